When one InterstitialAdLoader is used for a second load while the first is still pending, the first ad's callbacks act on the second ad. The first caller's listener is handed the second wrapper with the second ad's request id and eCPM, and exposure, click and close are counted against the wrong wrapper. Every load should deliver and track its own ad, however loads overlap. The public interstitialAd and adWrapper fields should keep referring to the latest load, but the callbacks should no longer depend on them. A single load must behave as it does today.

The loader keeps its state in two public fields, interstitialAd and adWrapper, and load reassigns both each time it runs. The SDK listener created inside load is an anonymous class, so when a callback says adWrapper or interstitialAd it reads the loader's field at the moment the callback fires, not the object that belonged to the request. The class comment says so outright: the callbacks read whatever the latest call set up.

That is harmless as long as a loader is used once. It goes wrong as soon as a second load starts before the first ad has finished its life, and that life is long: it runs from the request, through rendering and exposure, to the moment the user closes the ad. The adSlot and listener parameters do not suffer from this, because they are final and captured per call. The result is a mismatch within one callback: the right listener receives the wrong ad.

Take two loads on one loader, for slots A and B, where the SDK objects report an eCPM of 300 and 500. Suppose load for B has run and both ads have been received before A renders. Under the present lines, A's onRenderSuccess takes getExtraInfo and getECPM from interstitialAd, which is now B's object, writes B's request id and 500 into B's wrapper, and passes that wrapper to A's listener through onAdSuccess and onAdLoad. When B renders, B's listener gets the same wrapper again. Two callers now hold one ad, and A's wrapper never reaches anyone.

The tracking side is just as bad. If A was delivered before B started loading, a later click on A lands in onADClicked, which calls onAdClick on adWrapper, and by then that is B's wrapper. Exposure and close follow the same route. An ad that has not been shown collects the events of one that has, and the one on screen appears to have none.

The cure is to tie the SDK object and its wrapper to the call that made them, as the slot and listener already are. Capturing two final locals would be the shortest form, but the order of construction rules it out: the SDK object needs the listener in its constructor, and the wrapper needs the SDK object, so neither exists when the listener is written. I therefore want a small holder that is created first, captured as a final local, and filled in as load proceeds. A private static nested class called Request with the fields ad and wrapper is enough.

I considered refusing a second load, or dropping callbacks that no longer match the current fields. Both would alter what callers get: the first would reject a call that is accepted now, and the second would leave the earlier listener waiting for an answer that never comes. I also considered turning the anonymous listener into a named class with its own fields. That works too, but it moves every callback for no gain in behaviour, while the holder leaves them where they are and changes only which object they address.

With the holder in place, the same example comes out right. A's onRenderSuccess reads request.ad, which is A's object, stores A's request id and 300 in A's wrapper, and hands that wrapper to A's listener. B's callback does the same with B's object and 500. A click on A after B has loaded reaches A's wrapper, because the Request captured by A's listener is never touched by another call to load.

The public fields have to stay, since other classes may read them. I keep them pointing at the latest load and assign them at the same points as now: interstitialAd as soon as the SDK object exists and before the video option is set, adWrapper as soon as the wrapper is built and before its style and material are filled in. If the context is not an Activity, the cast still fails before either field is assigned, so that failure leaves the loader as it was.

One difference is visible to code that writes to those fields from outside. Today, setting interstitialAd to null makes onADReceive return early, and replacing adWrapper redirects later events. Afterwards the callbacks ignore both. I think that is the correct reading of fields meant to expose the current ad, and clearing interstitialAd today would make onRenderSuccess fail on a null object anyway. Whether any class does write to them still has to be checked. The null test in onADReceive stays, now against request.ad, so a callback arriving while the SDK object is still being constructed is skipped as it is now.

For a single load nothing should move. GdtController creates a fresh InterstitialAdLoader for its load, so its request never shares a loader with another and it receives the same wrapper, values and order of calls as before. The setters on the wrapper keep their values, 13 for the style and 4 for the material among them, and a slot way of 2 still leads to loadFullScreenAD while anything else leads to loadAD. Those two calls now go to request.ad, which is the same object the field holds at that point.

The comments need attention along with the code. The class comment describes the shared state as the way things work, and that becomes false, so it should say that each load has its own pair and that the fields merely follow the latest one. The documentation of load should state that overlapping calls are supported, because that is now a promise a caller can rely on. The fields deserve a line of their own, as their role is easy to misread.

A test should use one loader for two loads with different slots and capture both SDK listeners. It should fire render success for the first after the second load has started, and check that the first listener receives a wrapper carrying the first ad's eCPM, that the second listener later receives a different wrapper, and that exposure, click and close sent through the first listener reach only the first wrapper. It should also check that interstitialAd and adWrapper refer to the second load, and that a lone load still calls onAdSuccess before onAdLoad with the same wrapper.

@@ -3,8 +3,9 @@
  * InterstitialAdWrapper to the caller's InsertLoadListener. load builds the SDK object with a
  * listener, sets video options, creates the wrapper and then starts the request. Later SDK
  * callbacks either fill in the wrapper's request id and eCPM on render success, or report failure,
- * and they forward exposure, click and close to the wrapper. Both fields are reassigned on every
- * load, so the callbacks read whatever ad and wrapper the latest call set up.
+ * and they forward exposure, click and close to the wrapper. Every load keeps its SDK object and
+ * wrapper in a Request of its own and its callbacks work on that Request alone, so several loads
+ * on one loader may overlap. The public fields only point at what the latest load set up.
  */
 package adapter.gdt.interstitial;
 
@@ -26,25 +27,45 @@
  */
 public class InterstitialAdLoader{
 
+    /**
+     * The SDK object of the latest load. The SDK callbacks do not read this field.
+     */
     public UnifiedInterstitialAD interstitialAd;
+    /**
+     * The wrapper of the latest load. The SDK callbacks do not read this field.
+     */
     public InterstitialAdWrapper adWrapper;
+
+    /**
+     * The SDK object and the wrapper that belong to one call of load. The SDK object needs its
+     * listener at construction and the wrapper needs the SDK object, so the listener captures this
+     * holder first and load fills it in afterwards.
+     */
+    private static final class Request {
+        private UnifiedInterstitialAD ad;
+        private InterstitialAdWrapper wrapper;
+    }
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; any other Context throws
      * ClassCastException before a request is made.
+     *
+     * load may be called again while an earlier ad is still loading or showing: each listener gets
+     * the wrapper of its own ad, and each wrapper gets only the events of its own ad.
      */
     public void load(Context context, final AdRequest2 adSlot, final InsertLoadListener listener) {
-        interstitialAd = new UnifiedInterstitialAD((Activity) context, adSlot.adContentItem.config.placeId, new UnifiedInterstitialADListener() {
+        final Request request = new Request();
+        request.ad = new UnifiedInterstitialAD((Activity) context, adSlot.adContentItem.config.placeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                if (interstitialAd == null){
+                if (request.ad == null){
                     return;
                 }
                 // The confirm listener is attached only when the slot has the local option and the
                 // ad item has auto download disabled; in every other case the SDK's default
                 // download handling stays.
                 if (adSlot.localOption && adSlot.adContentItem.isAutoDownloadDisabled()){
-                    interstitialAd.setDownloadConfirmListener(GdtDownloadConfirm.downloadConfirmListener);
+                    request.ad.setDownloadConfirmListener(GdtDownloadConfirm.downloadConfirmListener);
                 }
             }
 
@@ -67,12 +88,12 @@
 
             @Override
             public void onADExposure() {
-                adWrapper.onAdExposed();
+                request.wrapper.onAdExposed();
             }
 
             @Override
             public void onADClicked() {
-                adWrapper.onAdClick();
+                request.wrapper.onAdClick();
             }
 
             @Override
@@ -81,17 +102,18 @@
 
             @Override
             public void onADClosed() {
-                adWrapper.onAdClose();
+                request.wrapper.onAdClose();
             }
 
             @Override
             public void onRenderSuccess() {
                 // Success is reported only after rendering, not on receive, and the request id and
-                // eCPM are copied into the wrapper before either listener call sees it.
-                adWrapper.setAdRequestId(GdtAdUtils.getRequestId(interstitialAd.getExtraInfo()));
-                adWrapper.setEcpm(interstitialAd.getECPM());
-                listener.onAdSuccess(adWrapper);
-                listener.onAdLoad(adWrapper);
+                // eCPM are copied into the wrapper before either listener call sees it. Both come
+                // from this request's own ad, even if a later load has started since.
+                request.wrapper.setAdRequestId(GdtAdUtils.getRequestId(request.ad.getExtraInfo()));
+                request.wrapper.setEcpm(request.ad.getECPM());
+                listener.onAdSuccess(request.wrapper);
+                listener.onAdLoad(request.wrapper);
             }
 
             @Override
@@ -107,23 +129,26 @@
                 .setAutoPlayPolicy(0)
                 .setDetailPageMuted(true)
                 .build();
-        interstitialAd.setVideoOption(videoOption);
+        interstitialAd = request.ad;
+        request.ad.setVideoOption(videoOption);
 
         // The wrapper is created after the SDK object and before loading starts, so the callbacks
-        // find it set; its request id starts empty and is replaced in onRenderSuccess.
-        adWrapper = new InterstitialAdWrapper(interstitialAd,adSlot);
-        adWrapper.setStyle(13);
-        adWrapper.setMaterial(4);
-        adWrapper.setBehavior(0);
-        adWrapper.setCp("guangdiantong");
-        adWrapper.setAdRequestId("");
+        // find it set in the request; its request id starts empty and is replaced in
+        // onRenderSuccess.
+        request.wrapper = new InterstitialAdWrapper(request.ad,adSlot);
+        adWrapper = request.wrapper;
+        request.wrapper.setStyle(13);
+        request.wrapper.setMaterial(4);
+        request.wrapper.setBehavior(0);
+        request.wrapper.setCp("guangdiantong");
+        request.wrapper.setAdRequestId("");
 
         // A slot way of 2 takes the full-screen request and any other value takes the regular one;
         // showInsert in the wrapper branches on the same value, so the two must stay in step.
         if (adSlot.way == 2){
-            interstitialAd.loadFullScreenAD();
+            request.ad.loadFullScreenAD();
         } else {
-            interstitialAd.loadAD();
+            request.ad.loadAD();
         }
     }
 }
